The picture viewer test checks only half of the double-tap zoom. It sends one quick pair of taps and confirms that the scale doubles, then stops. Nothing checks that another double tap brings the picture back to its fitted size, and nothing checks that two taps too far apart to count as a double tap leave the zoom alone. A viewer that sticks at the larger size, or zooms on any second tap, would pass today. Please cover both behaviours, and keep every existing check on the page counter, the fitted scale and the doubling.

The viewer test opens three pictures at the middle one, moves to the first page, gives a PhotoView a blank bitmap and compares its scale with the fitted one. It then sends two taps 100 ms apart and expects the scale to be twice the fitted value. That is its last assertion, so everything it knows about the gesture is that one quick pair enlarges the picture once.

Two kinds of breakage get past that. If the view can enlarge but never shrink again, the test ends before anyone asks. If the view enlarges on any second tap, however late, the quick pair still passes, because the spacing is only ever 100 ms. Both are things a person using the viewer would notice quickly, and both concern the same gesture, so I treat them as one piece of work.

The way back belongs in the existing test, straight after the doubling assertion. At that point the picture is known to be enlarged, which is exactly the starting state the second double tap needs. A separate test would have to repeat the first zoom just to get there. Taking the 480×800 example from the comment, the fitted scale is 4.8 and the first pair takes it to 9.6. Today the run ends there; with the extra pair it goes on to expect 4.8 again, within the same 0.01 tolerance.

The slow pair deserves its own test, since it has to start from a fitted picture and its failure means something different. In the same 480×800 view the scale is 4.8 before the taps and must still be 4.8 after them. A view that ignored the spacing would show 9.6 and fail. Under the present lines that view passes, because no spacing other than 100 ms is ever tried.

For the slow spacing I prefer the platform's own limit to a bare number. ViewConfiguration.getDoubleTapTimeout() gives the longest pause that Android accepts, and twice that is clearly outside it. The spacing runs from the first down to the second down, while the platform measures from the first up, which comes 20 ms later. With a timeout of 300 ms the taps start 600 ms apart and the pause between them is 580 ms, so there is plenty of margin. It does need one more import.

The timing lives in the event timestamps, so nothing has to sleep. Each pair reads SystemClock.uptimeMillis() afresh as it begins, instead of reusing the start time of the previous pair. That matters for the second double tap: it follows an idle in which the zoom animation has played out, and its timestamps should follow on from the clock at that moment. I idle the main looper after every pair before reading the scale, as the present test does, so that an animation, wanted or not, has finished by the time I look.

With three pairs of taps to send, writing out the start time and the middle of the view every time would bury the only number that differs. A small helper that takes the view and the spacing keeps that number in plain sight, and the existing single-tap helper stays as it is. The intent with the three addresses, and the blank bitmap, are likewise needed by both viewer tests, so I move each into a shared setup method. The bitmap step works from the pager and can take its resources from there, which leaves it independent of the activity variable.

The new test also moves the pager to the first page before picking its PhotoView, just as the existing one does. Both therefore tap the same kind of page in the same state, and a difference in outcome can only come from the spacing. I also keep the check that the view has a width before tapping. Without a size, a scale that stays the same would say nothing.

A test that expects no change can pass for the wrong reason, for instance if the taps never reach the picture. The quick pair guards against that: it goes through the same helper to the same kind of view and must double the scale. I considered adding a quick pair after the slow one in the new test as well, but the slow pair's timestamps run ahead of the clock, and a fresh pair could start earlier than the tap before it. That ordering is artificial and I would rather not depend on it.

None of the existing assertions goes away or loosens: the counter still has to read 2/3 and then 1/3, the fitted scale still has to match the shorter side over 100, and the doubling check keeps its tolerance. The opening comment describes what the tests do, so it has to mention the return to the fitted size and the slow pair too. Only test code is involved; if the viewer turns out to behave differently in either case, that is for a separate fix in the viewer.

@@ -3,8 +3,10 @@
  * test signs in through the shared UserConfig, opens the order list, taps its second tab and
  * checks both the pager page and the tab indicator views. The second test opens the picture viewer
  * at a middle picture and moves the page to check the counter text. It then sets a bitmap on the
- * first page's PhotoView and sends two taps to check that the zoom doubles. The taps are timed by
- * tap and the zoom is read by scaleOf.
+ * first page's PhotoView and sends two taps to check that the zoom doubles, and two more to check
+ * that it goes back to the fitted size. The third test sends two taps too far apart to be a double
+ * tap and checks that the zoom stays as it was. The taps are timed by tap and twoTaps, and the
+ * zoom is read by scaleOf.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.bm.library.PhotoView;
@@ -77,14 +80,36 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void theViewerCountsPagesAndADoubleTapZoomsThePicture() {
+    /** Taps the middle of the view twice, the second tap starting gap milliseconds after the first. */
+    private static void twoTaps(View v, long gap) {
+        long t = SystemClock.uptimeMillis();
+        tap(v, t, v.getWidth() / 2f, v.getHeight() / 2f);
+        tap(v, t + gap, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /**
+     * Sets a blank 100×100 bitmap by hand, because the addresses never load, and returns the
+     * PhotoView that holds it. The caller idles the main looper before measuring.
+     */
+    private static PhotoView showBlankPicture(ViewPager pager) {
+        PhotoView photo = pager.getChildAt(0).findViewById(R.id.phone_view);
+        photo.setImageDrawable(new BitmapDrawable(pager.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        return photo;
+    }
+
+    /** Opens the picture viewer on the middle one of three pictures. */
+    private static MyImage_showActivity openViewer() {
         // Three picture addresses on a local port that nothing serves, and position 1, which is
         // zero-based, so the counter starts at "2/3".
         Intent open = new Intent().putStringArrayListExtra("imgList",
                 new ArrayList<>(Arrays.asList("http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg", "http://127.0.0.1:1/c.jpg")))
                 .putExtra("position", 1);
-        MyImage_showActivity viewer = Robolectric.buildActivity(MyImage_showActivity.class, open).setup().get();
+        return Robolectric.buildActivity(MyImage_showActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void theViewerCountsPagesAndADoubleTapZoomsThePicture() {
+        MyImage_showActivity viewer = openViewer();
         TextView counter = viewer.findViewById(R.id.tx_page);
         assertEquals("2/3", counter.getText().toString());
 
@@ -94,10 +119,8 @@
         pager.setCurrentItem(0);
         assertEquals("1/3", counter.getText().toString());
 
-        PhotoView photo = pager.getChildAt(0).findViewById(R.id.phone_view);
-        // A blank 100×100 bitmap is set by hand because the addresses never load; idling lets
-        // layout give the view a size.
-        photo.setImageDrawable(new BitmapDrawable(viewer.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        PhotoView photo = showBlankPicture(pager);
+        // Idling lets layout give the view a size.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(photo.getWidth() > 0);
         float fitted = scaleOf(photo);
@@ -105,12 +128,30 @@
         // = 4.8.
         assertEquals(Math.min(photo.getWidth(), photo.getHeight()) / 100f, fitted, 0.01f);  // the picture fills the view
 
-        long t = SystemClock.uptimeMillis();
-        tap(photo, t, photo.getWidth() / 2f, photo.getHeight() / 2f);
-        tap(photo, t + 100, photo.getWidth() / 2f, photo.getHeight() / 2f);
+        twoTaps(photo, 100);
         shadowOf(Looper.getMainLooper()).idle();
         // After the double tap the scale is twice the fitted one, so 4.8 becomes 9.6.
         assertEquals(2 * fitted, scaleOf(photo), 0.01f);
+
+        twoTaps(photo, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next double tap undoes the zoom, so 9.6 becomes 4.8 again.
+        assertEquals(fitted, scaleOf(photo), 0.01f);
+    }
+
+    @Test
+    public void twoSlowTapsLeaveThePictureFitted() {
+        ViewPager pager = openViewer().findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
+        PhotoView photo = showBlankPicture(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.getWidth() > 0);
+        float fitted = scaleOf(photo);
+
+        // Twice the longest pause that the platform still takes for a double tap.
+        twoTaps(photo, 2 * ViewConfiguration.getDoubleTapTimeout());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fitted, scaleOf(photo), 0.01f);
     }
 
     /**
